The sorting filter's view setup repeats the same steps for each of its two labels and two radio groups: find the view by id, cast it, then set a resource string or hand the group over. Each copy has to be read and kept in step separately. Make the setup say once how a label is filled and how a group is found, without changing what the filter shows.

Today `createFilterView` inflates `R.layout.component_filter_for_sorting` and then does two nearly identical things twice. For the labels it casts `view.findViewById(...)` to `TextView` and calls `setText(activity.getStringFromResId(...))`, once for the "sort by" label and once for the direction label. For the radio groups it casts `view.findViewById(...)` to `RadioGroup`, once to pass to `setRadioGroup` and once to store in `_sortDirRadioGroup`. The pairs differ only in the ids they use. Because each label statement spreads the cast and the call across lines, the method reads as more complex than it is. A mistake in one copy, such as a wrong string id next to the right view id, is easy to miss.

I want two small private helpers. One sets a label's text from a string resource. The other looks up a radio group by id. Then `createFilterView` becomes four short calls plus the inflate and return, and the view-id/string-id pairs sit side by side where they are easy to check. I make both helpers static because they need nothing from the instance: the activity and view come in as parameters. I considered one helper that fills both labels at once, but it would hard-code this layout's ids inside a helper that only one method uses, which just moves the duplication. A general "find and cast" generic helper would also work. It is heavier than needed for a single widget type, though, and the file's style so far is explicit casts.

Behaviour must stay exactly the same. The helpers call the same `findViewById`, the same casts, the same `setText` and `getStringFromResId`, in the same order: the "sort by" label, then the direction label, then the key group handed to `setRadioGroup`, then the direction group stored in `_sortDirRadioGroup`. The order of effects is unchanged, so the base class still receives its group before `fillUI` runs. If an id is missing from the layout, `findViewById` returns null; for a label `setText` still fails with the same exception, now one stack frame deeper, and for a group the cast lets the null through as before. The comment about the key group going to the base class stays next to the call it describes and remains true. The class header comment still describes the method correctly.

Nothing else has to change. `fillUI`, `detachUI` and `isEnoughForRequest` do not touch the label or group lookup. The public constructor and overrides keep their signatures, so `BaseFilterForSorting` still builds the filter with `new UIFilterForSorting(this)`. A test should inflate the view through a stub inflater. It should then assert that the "sort by" label shows the text for `Cmn_CellTitle_SortBy`, the direction label shows the text for `Cmn_CellTitle_SortDirection`, and a later `fillUI` fills both the key group and the direction group.

For example, with a layout whose `filter_for_sorting_by_label` is a `TextView` and an activity that resolves `Cmn_CellTitle_SortBy` to "Sort by", the present code sets that label to "Sort by" through the inline chain. The new code sets it to "Sort by" through `setLabelText`. Likewise, `filter_for_sorting_direction_radio_group` ends up in `_sortDirRadioGroup` in both versions, so `fillRadioGroupUi` receives the same group object.

@@ -38,14 +38,12 @@
     @Override
     public View createFilterView(BaseActivity activity, LayoutInflaterWrapper inflater) {
         View view = inflater.inflate(R.layout.component_filter_for_sorting, null);
-        ((TextView) view.findViewById(R.id.filter_for_sorting_by_label))
-                .setText(activity.getStringFromResId(R.string.Cmn_CellTitle_SortBy));
-        ((TextView) view.findViewById(R.id.filter_for_sorting_direction_label))
-                .setText(activity.getStringFromResId(R.string.Cmn_CellTitle_SortDirection));
+        setLabelText(activity, view, R.id.filter_for_sorting_by_label, R.string.Cmn_CellTitle_SortBy);
+        setLabelText(activity, view, R.id.filter_for_sorting_direction_label, R.string.Cmn_CellTitle_SortDirection);
 
         // The key group goes to the base class, which fills it in super.fillUI.
-        setRadioGroup((RadioGroup) view.findViewById(R.id.filter_for_sorting_by_radio_group));
-        _sortDirRadioGroup = (RadioGroup) view.findViewById(R.id.filter_for_sorting_direction_radio_group);
+        setRadioGroup(findRadioGroup(view, R.id.filter_for_sorting_by_radio_group));
+        _sortDirRadioGroup = findRadioGroup(view, R.id.filter_for_sorting_direction_radio_group);
         return view;
     }
 
@@ -71,4 +69,18 @@
         return _dataFilter.isEnoughForRequest();
     }
 
+    /**
+     * Sets the text of the label with the given id inside the filter view from a string resource.
+     */
+    private static void setLabelText(BaseActivity activity, View view, int labelId, int stringResId) {
+        ((TextView) view.findViewById(labelId)).setText(activity.getStringFromResId(stringResId));
+    }
+
+    /**
+     * Looks up the radio group with the given id inside the filter view.
+     */
+    private static RadioGroup findRadioGroup(View view, int radioGroupId) {
+        return (RadioGroup) view.findViewById(radioGroupId);
+    }
+
 }
